The splash listener tests only ever look at error codes. The helper that drives the two load-error cases registers a listener that ignores onAdShowed, onAdClicked and onAdClose. A regression that reports a show or click alongside a failed load would therefore still pass. The successful-load test registers no listener at all, so it never checks that a load that returns campaigns stays silent about errors. The tests should record every listener callback in the order it arrives, and check the whole sequence: failed loads report only their error, and a successful load reports none.

Today the two error-path tests share a private helper, loadErrors. It builds an anonymous SplashAdListener whose onLoadError appends the code to a List<Integer>. Its other three callbacks have empty bodies. The tests then poll with waitUntil until that list equals a singleton of 3 for the "none_1" placement, or 4 when the only campaign's package is installed. Because the other callbacks are dropped on the floor, the assertion is really "the error code arrived". It is not "only the error arrived". The listener contract has exactly four methods, so a failed load has three ways to leak a wrong callback, and none of them is observed.

The happy-path test, bindsCampaignToViewAndFiresImpression, calls request.loadAd() without any listener. It learns about success only by polling fetchCampaigns until it turns non-null. If the request fetched campaigns and also fired onLoadError, perhaps from a stale code path or a second response, nothing in the suite would notice.

The gap is in what the tests observe, not in the production code. What I want is a single recording listener. It turns every callback into a short string entry in one ordered list. The error tests can then compare that list to the exact expected sequence, and the happy-path test can inspect it for error entries.

I considered keeping the List<Integer> and adding a boolean flag per callback. That splits the record into pieces and loses ordering. Comparing a list with equals is also what the tests already do with Collections.singletonList, so the style stays the same. The entries are "loadError:" followed by the code, then "showed", "clicked" and "close". The error code stays visible in the text, so a wrong code still reads clearly when the wait fails. I'll make it a small private static nested class, RecordingListener, with a package-visible final events list. The helper becomes loadEvents. It creates the recorder, hands it to setSplashListener, starts the load and returns the list, just as loadErrors did. Only SplashTest called loadErrors, since it is private, so renaming it touches nothing else. I'll keep its Javadoc but reword it from "only keeps error codes" to "records every callback".

Here is an example for the no-campaign placement. Under the present lines, a load that fired onAdShowed and then onLoadError(3) leaves errors as [3]. That equals singletonList(3), and the test passes. Under the new lines the same sequence leaves events as ["showed", "loadError:3"]. That never equals singletonList("loadError:3"), so the wait fails. For the installed-package case, a clean failure gives ["loadError:4"] and matches, the same outcome the test reaches today.

One limit of the check matters here. waitUntil succeeds the moment the predicate holds. A stray callback that arrives after the expected error could slip past once the wait has ended. The stricter check catches anything that arrives before or alongside the error, which is the ordering a buggy load path would most likely produce. I'll word the header comment to claim no more than that: the list must hold exactly the expected entries when the wait ends.

For the happy path I attach a RecordingListener right after the assertSame line and before loadAd. Once fetchCampaigns has returned the campaign list, I assert with assertTrue that no entry starts with "loadError:". That needs a new static import of assertTrue next to the other Assert imports. I deliberately do not assert that the list is empty. Nothing in these lines tells me whether binding the view or performing the click reaches the request's listener through the manager. I also don't want to pin down behavior the test cannot justify. The check runs before bindView, at the point where the load has just answered.

I also considered a test that binds the view and expects "showed" in the recorder. The code here never links ViewBinder to the request's listener, so I leave that out. The recorder makes such a test a one-liner later if it turns out to be wired that way.

Edge cases: the events list is mutated only from callbacks dispatched on the main looper, and waitUntil presumably runs that looper. So reading it in the lambda and in the stream needs no synchronization, as with the old errors list. The lambdas capture effectively final locals, same as before. The nested class uses public methods with single-line bodies, matching the style of the anonymous listener it replaces.

Altogether the change covers the header comment that describes how callbacks are collected, the imports, the happy-path test's listener registration and its no-error assertion, both error tests' expectations, and the helper with the new recorder. No check is loosened. Every previous assertion still holds, the two error-path checks in stricter form.

@@ -2,14 +2,16 @@
  * Tests the splash request against the local ad server: loading and fetching a campaign, and
  * binding it to a view that records its impression both on the server and in the local impression
  * store. Two more tests check the load error for a placement with no campaigns and for one whose
- * only campaign's app is installed. Listener error codes are collected into a list that waitUntil
- * polls.
+ * only campaign's app is installed. Every listener callback is recorded in arrival order into a
+ * list that waitUntil polls, so the list must hold exactly the expected entries when the wait
+ * ends: a show, click or close reported before or alongside a load error fails the test.
  */
 package ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -38,6 +40,8 @@
         SplashRequest request = new SplashRequest(app, "splash_1");
         // Creating a request registers it as the manager's current splash ad.
         assertSame(request, SplashManager.getInstance().getSplashAd());
+        RecordingListener listener = new RecordingListener();
+        request.setSplashListener(listener);
         request.loadAd();
         final Object[] got = new Object[1];
         // fetchCampaigns gives null until the load has answered; the assignment inside the lambda
@@ -45,6 +49,8 @@
         waitUntil(() -> (got[0] = request.fetchCampaigns()) != null);
         Ad ad = ((List<Ad>) got[0]).get(0);
         assertEquals("Weather Now", ad.getTitle());
+        // A load that answers with campaigns reports no load error to the listener.
+        assertTrue(listener.events.stream().noneMatch(e -> e.startsWith("loadError:")));
 
         View view = new FrameLayout(app);
         // Binding the view must fire the impression and store campaign 104 as shown for splash_1.
@@ -62,8 +68,8 @@
     @Test
     public void loadWithNoCampaignsReachesTheListenersOnLoadError() throws Exception {
         SplashRequest request = new SplashRequest(app, "none_1");
-        List<Integer> errors = loadErrors(request);
-        waitUntil(() -> errors.equals(Collections.singletonList(3)));
+        List<String> events = loadEvents(request);
+        waitUntil(() -> events.equals(Collections.singletonList("loadError:3")));
     }
 
     @Test
@@ -75,23 +81,31 @@
         SdkContext.getClickRecords().clear();
         SdkContext.getInstance().saveClickRecords();
         SplashRequest request = new SplashRequest(app, "splash_1");
-        List<Integer> errors = loadErrors(request);
-        waitUntil(() -> errors.equals(Collections.singletonList(4)));
+        List<String> events = loadEvents(request);
+        waitUntil(() -> events.equals(Collections.singletonList("loadError:4")));
     }
 
     /**
-     * Registers a listener that only keeps error codes, then starts the load; the list fills
+     * Registers a listener that records every callback, then starts the load; the list fills
      * later, once waitUntil runs the main looper.
      */
-    private static List<Integer> loadErrors(SplashRequest request) {
-        List<Integer> errors = new ArrayList<>();
-        request.setSplashListener(new SplashAdListener() {
-            public void onLoadError(int errorCode) { errors.add(errorCode); }
-            public void onAdShowed() { }
-            public void onAdClicked() { }
-            public void onAdClose() { }
-        });
+    private static List<String> loadEvents(SplashRequest request) {
+        RecordingListener listener = new RecordingListener();
+        request.setSplashListener(listener);
         request.loadAd();
-        return errors;
+        return listener.events;
+    }
+
+    /**
+     * Records each callback in arrival order: "loadError:" followed by the code, or "showed",
+     * "clicked" and "close".
+     */
+    private static final class RecordingListener implements SplashAdListener {
+        final List<String> events = new ArrayList<>();
+
+        public void onLoadError(int errorCode) { events.add("loadError:" + errorCode); }
+        public void onAdShowed() { events.add("showed"); }
+        public void onAdClicked() { events.add("clicked"); }
+        public void onAdClose() { events.add("close"); }
     }
 }
